The news list view that pages rows three at a time has grown repetitive and hard to follow. Title and bottom button go through the same show-or-hide logic twice, plus a third branch for missing model data. The load-more and collapse paths each have their own row loop and their own text-and-tag pair for the button. The page-end arithmetic is a hand-written ternary that reads like a special case. I want this logic consolidated so that paging, button labels and visibility each live in one place, with no visible change to the behaviour.

The constructor inflates the layout only when the list has items, then calls setDefaultUI and initData. setDefaultUI reads the model data and handles the title and the bottom text the same way. If the string is empty, the TextView is set to GONE. Otherwise it is set to VISIBLE and given the text. When the model data is null, a separate else branch hides both views. So the show-or-hide decision is written three times, and the null-model case is only a special case of "both strings empty".

The bottom button also gets its tag set to BOTTOMTAG inside setDefaultUI. That assignment does nothing useful. The constructor always calls initData right after, and initData sets the same tag and replaces the text with the load-more string. The existing comment already admits the bottom value only decides whether the button is shown. The click listener reads the tag with an unboxing cast and compares it to BOTTOMCLICKTAG. That comparison is the button's only notion of mode, and it is written inline in the anonymous class.

refreshData and initData each contain their own loop over newsLists that calls addview, and each ends by setting a string resource and a tag on the button. The two text-and-tag pairs always move together: pick-up text goes with BOTTOMCLICKTAG, load-more text goes with BOTTOMTAG. Nothing ties them together except that two methods happen to write them side by side. If one pair were later edited without the other, the button would show one label while behaving in the other mode.

The end index in refreshData is computed as newsLists.size() - fromLength < FINALLENGTH ? newsLists.size() : fromLength + FINALLENGTH. This is just the smaller of the list size and fromLength + FINALLENGTH. When size - from is below three, size is below from + 3, so the minimum is size. Otherwise size is at least from + 3, so the minimum is from + 3. initData does the same thing for the first page with its own ternary against FINALLENGTH. Writing both as Math.min states the intent directly and removes the need for the comment to walk through the subtraction.

My plan is to pull the row loop into a helper that adds the rows in a half-open range of newsLists. The button label and tag go into one helper that takes whether the list is collapsible and sets the matching text and tag together. The tag test becomes a small predicate the click listener calls. The shared show-or-hide logic becomes a helper that takes a TextView and a string, applies the visibility and text, and reports whether the view is shown. setDefaultUI then reads title and bottom, using null when the model data is missing. It binds both strings and attaches the click listener only when the bottom view ended up visible. This matches the current behaviour: TextUtils.isEmpty treats null as empty, so a missing model still hides both views.

I also considered dropping the view tag and tracking the mode in a boolean field. The header comment describes the tag as the record of the mode, and a test may read it. Replacing it would change what the view carries rather than just tidy the code. I keep the tag and its two values and only make the values static final, since they never change and are pure constants. I keep the private method names initData and refreshData too. The header comment refers to them by name, and they remain the two things a click can do.

Now some walkthroughs, starting with seven items. initData currently computes size as 3, clears the group, adds rows 0 to 2 and sets load-more with BOTTOMTAG. The new initData clears the group and adds the range from 0 to Math.min(7, 3), which is 3. It then sets load-more mode, giving the same three rows and the same label. On the first click, fromLength is 3. The old ternary sees 7 - 3 = 4, not below 3, so the end is 6. Math.min(7, 6) is also 6, and rows 3 to 5 are added. On the second click, fromLength is 6. The old formula sees 1, below 3, so the end is 7, and Math.min(7, 9) is 7. Row 6 is added, the child count equals the list size, and the button switches to the pick-up text with BOTTOMCLICKTAG. The next click runs initData and collapses back to three rows.

With two items, the first page holds Math.min(2, 3) = 2 rows, and the button still says load more, as it does today. The first click has fromLength 2 and an end of Math.min(2, 5) = 2, so no rows are added. The child count equals the size, so the button flips straight to collapse mode. This quirk of lists with three or fewer items is preserved exactly, and the comment that describes it stays accurate. With exactly six items, the second page fills the list and the same click flips the mode. The old and new end indices agree there too.

Removing the setTag from setDefaultUI does not leave the tag unset. initData runs unconditionally in the constructor after setDefaultUI and sets BOTTOMTAG. It does so even when the bottom view is hidden or the model is null, because initData already writes text and tag on the bottom view regardless of visibility. The listener is only attached when the view is visible, as before. The comment about initData replacing the text moves next to the binding call and remains true.

Callers only construct the view and call getView. The constructor's early return for an empty list is unchanged, so they get null there as before and the inflated view otherwise. No public name changes. The order of operations on the group is also the same: removeAllViews before re-adding the first page, and addview feeding addLabelView. So the label detachment logic is untouched.

A test should pin the paging sequence for seven items: 3, then 6, then 7 children. It should check that the pick-up label and BOTTOMCLICKTAG appear only after the last page, and that a further click returns to 3 children with the load-more label and BOTTOMTAG. It should also cover the two-item case, where the first click adds nothing and switches mode. Finally, it should cover null model data and empty title or bottom strings, confirming the corresponding TextViews are GONE and that clicking a hidden bottom view was never wired.

@@ -34,7 +34,7 @@
     /**
      * Button tags: BOTTOMTAG means the next click loads more, BOTTOMCLICKTAG means it collapses.
      */
-    private int BOTTOMTAG = 111, BOTTOMCLICKTAG = 110;
+    private static final int BOTTOMTAG = 111, BOTTOMCLICKTAG = 110;
     private final int FINALLENGTH = 3;
 
     public NewsCookView(Context context, NewsBean newsBean) {
@@ -55,65 +55,62 @@
 
     private void setDefaultUI() {
         ImageTextListModelData content = newsBean.getModelData();
-        if (content != null) {
-            String title = content.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                news_cook_group_title.setVisibility(View.VISIBLE);
-                news_cook_group_title.setText(title);
-            } else {
-                news_cook_group_title.setVisibility(View.GONE);
-            }
-            String bottom = content.getBottom();
-            if (!TextUtils.isEmpty(bottom)) {
-                news_cook_group_bottpm.setVisibility(View.VISIBLE);
-                // initData runs right after and replaces this text with the load-more string, so
-                // the bottom value only decides whether the button is shown.
-                news_cook_group_bottpm.setText(bottom);
-                news_cook_group_bottpm.setTag(BOTTOMTAG);
-                news_cook_group_bottpm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((int) news_cook_group_bottpm.getTag() == BOTTOMCLICKTAG) {
-                            initData();
-                        } else {
-                            refreshData();
-                        }
+        String title = content != null ? content.getTitle() : null;
+        String bottom = content != null ? content.getBottom() : null;
+        bindText(news_cook_group_title, title);
+        // initData runs right after and replaces this text with the load-more string, so
+        // the bottom value only decides whether the button is shown.
+        if (bindText(news_cook_group_bottpm, bottom)) {
+            news_cook_group_bottpm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCollapseMode()) {
+                        initData();
+                    } else {
+                        refreshData();
                     }
-                });
-            } else {
-                news_cook_group_bottpm.setVisibility(View.GONE);
-            }
-        } else {
-            news_cook_group_title.setVisibility(View.GONE);
-            news_cook_group_bottpm.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
     private void refreshData() {
         int fromLength = news_cook_group.getChildCount();
-        // Appends at most three more rows. With 7 items and 3 shown, 7 - 3 = 4 is not below 3, so
-        // rows 3 to 5 are added; the next click sees 7 - 6 = 1 and adds only row 6.
-        int finalLength = newsLists.size() - fromLength < FINALLENGTH ? newsLists.size() : fromLength + FINALLENGTH;
-        for (int i = fromLength; i < finalLength; i++) {
-            addview(newsLists.get(i));
-        }
+        // Appends at most three more rows. With 7 items and 3 shown, rows 3 to 5 are added; the
+        // next click adds only row 6.
+        showRows(fromLength, Math.min(newsLists.size(), fromLength + FINALLENGTH));
         // Once every item is shown the button switches to collapse mode; with three or fewer items
         // this happens on the first click, which adds nothing.
         if (newsLists.size() == news_cook_group.getChildCount()) {
-            news_cook_group_bottpm.setText(R.string.xy_ai_chat_pick_up_list);
-            news_cook_group_bottpm.setTag(BOTTOMCLICKTAG);
+            setBottomMode(true);
         }
     }
 
     private void initData() {
-        int size = newsLists.size() < FINALLENGTH ? newsLists.size() : FINALLENGTH;
         // Clearing first lets the collapse click shrink the list back to the first page.
         news_cook_group.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        showRows(0, Math.min(newsLists.size(), FINALLENGTH));
+        setBottomMode(false);
+    }
+
+    private void showRows(int from, int to) {
+        for (int i = from; i < to; i++) {
             addview(newsLists.get(i));
         }
-        news_cook_group_bottpm.setText(R.string.xy_ai_chat_loadmore);
-        news_cook_group_bottpm.setTag(BOTTOMTAG);
+    }
+
+    private void setBottomMode(boolean collapse) {
+        if (collapse) {
+            news_cook_group_bottpm.setText(R.string.xy_ai_chat_pick_up_list);
+            news_cook_group_bottpm.setTag(BOTTOMCLICKTAG);
+        } else {
+            news_cook_group_bottpm.setText(R.string.xy_ai_chat_loadmore);
+            news_cook_group_bottpm.setTag(BOTTOMTAG);
+        }
+    }
+
+    private boolean isCollapseMode() {
+        return (int) news_cook_group_bottpm.getTag() == BOTTOMCLICKTAG;
     }
 
     private void addview(ListData listData) {
@@ -133,4 +130,14 @@
         }
         contentParent.addView(label.getView());
     }
+
+    private boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
